When the screen goes off while lock-in-vehicle is active and the device is not in a vehicle, the receiver queues a delayed request to stop speed monitoring. Nothing ever withdraws that request. If the screen comes back on, or the user unlocks, within the delay, monitoring is asked for and then stopped anyway once the timer runs out. A quick off/on/off sequence also stacks several stop requests. Only one stop request should be pending at a time. The request should be withdrawn when the screen turns on or the user becomes present, so monitoring stays on while the device is in use.

Today the screen-off branch obtains a Message with what set to 1 and sends it to the manager's handler with sendMessageDelayed and a delay of 120000 ms. The log line just before it names this message STOP_SPEED_MONITORING. That happens only when sLock2.lockInVehicleActivated is true and sLock2.inVehicle is false. The screen-on branch calls askForSpeedMonitoring on the manager, and the user-present branch does the same after refreshing geofences. Neither branch touches the handler's queue, so a stop request queued by an earlier screen off is still pending after the screen is back on.

This causes real trouble in a common sequence. Say the screen goes off at t=0 with lock-in-vehicle on and the device not in a vehicle. The user wakes the phone at t=30s. Under the present lines, SCREEN_ON asks for speed monitoring, but the stop message queued at t=0 is still in the queue and fires at t=120s. Monitoring is stopped while the screen is on and the device is in use, which is the opposite of what SCREEN_ON just asked for. Under the new lines, the pending message is removed at t=30s, before askForSpeedMonitoring is called, and nothing fires at t=120s.

The second sequence is off at t=0, on at t=10s, off again at t=20s. Today two stop messages end up queued, one due at t=120s and one at t=140s. The first one cuts monitoring short for a screen-off that has already ended. With the change, the message from t=0 is withdrawn at t=10s, and the screen off at t=20s queues exactly one message, due at t=140s. The screen-off branch also removes any message with the same what before it queues a new one. So even two screen offs with no screen on between them leave only the latest request, and the delay restarts instead of stacking.

I want the message code and the delay to stop being bare literals spread across the branches. The same what value now has to be queued in one place and removed in others. So I give both a private constant inside the receiver, MSG_STOP_SPEED_MONITORING for 1 and STOP_SPEED_MONITORING_DELAY_MS for 120000. The values do not change, so whatever the manager's handler does on receiving what 1 keeps working. The handler still gets the same message after the same delay.

Cancelling goes into a small private static helper that takes the LockInVehicleManager. Both the screen-on and user-present branches need it, and it needs the same null check on manager.handler that the screen-off branch already does. It logs through AppLog.debugPeltaLia with the same "McLockInVehicleManager" tag the screen-off log uses, and only when hasMessages reports something pending. That keeps the debug output from filling up on every unlock. removeMessages with nothing queued is harmless either way. Handler.hasMessages and Handler.removeMessages are plain Android API on the class the file already imports, so no new import is needed.

I considered another way: moving the cancel into askForSpeedMonitoring, which both branches call. That lives in the manager, not in this receiver, and the receiver is where the stop request is created today. Keeping the queue and the withdrawal side by side in this file makes the lifecycle readable in one place. Whether askForSpeedMonitoring already clears pending what-1 messages still has to be checked. If it does, the new call is a harmless no-op. If it does not, this is the fix.

Ordering matters. The cancel runs before askForSpeedMonitoring, not after. If the manager itself were to queue its own what-1 message as part of asking for monitoring, cancelling afterwards would wipe that out. Cancelling first removes only what was pending from an earlier screen off. Removing by what alone also clears any other what-1 message on that handler. Probably only this receiver posts that code with a delay, but whether the manager posts what 1 for other reasons still has to be checked.

Some edge cases stay as they are. The screen-on cancel runs for any non-null context, whether or not lock-in-vehicle is activated. With nothing pending it does nothing visible. The user-present branch keeps its existing context check and its kiosk logic, and the cancel sits next to its askForSpeedMonitoring call. A null intent or an unknown action still matches no branch. The close countdown started on screen off is out of scope, because nothing here suggests it should stop on screen on. In the screen-off branch, Message.obtain now runs only when the handler is non-null. So no pooled message is taken and then dropped when there is no handler to send it to.

The header comment describes screen on as only asking for speed monitoring, and the inline comment says the message is simply queued for two minutes. I update both to say that the request replaces any earlier one and is withdrawn on screen on or user present.

A test should drive the receiver with a manager whose handler is backed by a test looper, with lock-in-vehicle activated and inVehicle false. After SCREEN_OFF, hasMessages(1) should be true. After SCREEN_ON, it should be false. After SCREEN_OFF, SCREEN_ON, SCREEN_OFF, advancing the clock by 120000 ms from the second screen off should deliver exactly one what-1 message. USER_PRESENT after SCREEN_OFF should leave no pending what-1 message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen-off, screen-on and user-present broadcasts by updating the shared
  * lock-in-vehicle manager and kiosk state. Screen off clears the auth-in-progress flag and records
- * the screen as off. Screen on asks for speed monitoring. User present also refreshes geofences
- * and may relaunch kiosk authentication and activate the kiosk.
+ * the screen as off, queueing a single delayed stop-speed-monitoring request. Screen on withdraws
+ * any such pending request and asks for speed monitoring. User present also withdraws it,
+ * refreshes geofences and may relaunch kiosk authentication and activate the kiosk.
  */
 package com.almevel.mediacontactlib.geofencing;
 
@@ -28,6 +29,11 @@
 import app.service.LockInVehicleManager;
 
 public final class McScreenReceiver extends BroadcastReceiver {
+	// The what value that the manager's handler treats as a stop-speed-monitoring request.
+	private static final int MSG_STOP_SPEED_MONITORING = 1;
+	// How long after screen off the stop-speed-monitoring request is delivered (two minutes).
+	private static final long STOP_SPEED_MONITORING_DELAY_MS = 120000;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// A null intent gives a null action, which matches no branch, so nothing happens.
@@ -42,16 +48,19 @@
 				LockInVehicleManager sLock2 = sLock.getLockInVehicleManager(context);
 				sLock2.isScreenOn = false;
 				AppLog.debugPeltaLia("McLockInVehicleManager", "setScreenOff", "setScreenOff\nmIsScreenOn = false\nmLockInVehicleActivated = " + sLock2.lockInVehicleActivated + "\nmInVehicle = " + sLock2.inVehicle + "\n");
-				// Only when lock-in-vehicle is on and the device is not in a vehicle: a message
-				// with what 1, which the log names a stop-speed-monitoring request, is queued for
-				// 120000 ms (two minutes), and the close countdown starts if the device is locked.
+				// Only when lock-in-vehicle is on and the device is not in a vehicle: a
+				// stop-speed-monitoring request is queued for STOP_SPEED_MONITORING_DELAY_MS,
+				// replacing any request still pending, and the close countdown starts if the device
+				// is locked. Screen on and user present withdraw the pending request.
 				if((sLock2.lockInVehicleActivated) && !sLock2.inVehicle) {
 					AppLog.debugPeltaLia("McLockInVehicleManager", "setScreenOff", "setScreenOff asking for STOP_SPEED_MONITORING handler = " + sLock2.handler);
-					Message msg0 = Message.obtain();
-					msg0.what = 1;
 					Handler handler0 = sLock2.handler;
 					if(handler0 != null) {
-						handler0.sendMessageDelayed(msg0, 120000);
+						// A repeated screen off restarts the delay instead of stacking a second request.
+						handler0.removeMessages(MSG_STOP_SPEED_MONITORING);
+						Message msg0 = Message.obtain();
+						msg0.what = MSG_STOP_SPEED_MONITORING;
+						handler0.sendMessageDelayed(msg0, STOP_SPEED_MONITORING_DELAY_MS);
 					}
 					// The null check keeps a second countdown from starting while one is already
 					// running.
@@ -66,6 +75,8 @@
 				kioskTabs.getInstance();
 				if(context != null) {
 					LockInVehicleManager sLock3 = sLock.getLockInVehicleManager(context);
+					// Withdraw first, so a request the manager may queue while asking is kept.
+					cancelPendingStopSpeedMonitoring(sLock3);
 					sLock3.askForSpeedMonitoring();
 				}
 			} else {
@@ -74,6 +85,7 @@
 					GeofenceManager.holder.getGeofenceManager(context).refresh(context);
 
 					LockInVehicleManager sLock4 = sLock.getLockInVehicleManager(context);
+					cancelPendingStopSpeedMonitoring(sLock4);
 					sLock4.askForSpeedMonitoring();
 
 					ActivityLauncher.isUnlockAllowed(context);
@@ -94,4 +106,16 @@
 		}
 
 	}
+
+	/*
+	 * Withdraws a stop-speed-monitoring request queued by an earlier screen off, so a screen that
+	 * comes back on within the delay does not have monitoring stopped under it.
+	 */
+	private static void cancelPendingStopSpeedMonitoring(LockInVehicleManager manager) {
+		Handler handler = manager.handler;
+		if(handler != null && handler.hasMessages(MSG_STOP_SPEED_MONITORING)) {
+			AppLog.debugPeltaLia("McLockInVehicleManager", "cancelStopSpeedMonitoring", "cancelling pending STOP_SPEED_MONITORING handler = " + handler);
+			handler.removeMessages(MSG_STOP_SPEED_MONITORING);
+		}
+	}
 }
